The trip history test checks the row's local date in a single zone, America/Sao_Paulo, which is a whole number of hours from UTC. A conversion that kept only whole hours, or ignored minutes in the offset, would still pass there. We want the same end-to-end check run a second time in a zone with a half-hour offset, so the history is shown to format the upload minute correctly wherever the device is. Each run must restore the previous default zone and must see only the trip it uploads.

The single test pins the default time zone to America/Sao_Paulo, signs in as one fixed account, uploads one trip through the SDK and reads the row's date. It compares that date with two strings formatted by a SimpleDateFormat in the same default zone, taken before and after the upload. The pinning and restoring sit inline in the test method, and the zone and account are fixed.

Sao_Paulo is three hours behind UTC. Any conversion that shifts by whole hours gets the right answer there, including one that drops the minutes of an offset. For an upload at 13:00:30 UTC the row must read 10:00. A faulty conversion that rounds the offset to whole hours also gives 10:00. So the test cannot tell a correct formatter from that broken one.

Asia/Kolkata is five and a half hours ahead of UTC. The same upload must read 18:30 there. A conversion that drops the half hour gives 18:00, which matches neither the before nor the after string, so the assertion fails. That makes Kolkata a good second zone. It is also fixed, with no daylight saving, so the run does not depend on the calendar.

I want the Sao_Paulo check to stay exactly as strict as it is and to gain the second zone. The natural way is to lift the save, pin and restore logic into a small static helper that takes a zone id and a Runnable. Each test then calls it with its own zone. I considered making the existing test loop over both zones, but then one failure would hide which zone broke, and the second sign-in would happen in the same test. Two named tests report separately and keep each body to one line.

Inside the helper I also assert that the default zone id equals the requested id once it is set. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo in a zone id would then run the whole check in GMT and still pass, which would defeat the point of the new case. The assertion sits inside the try, so the finally still restores the old zone if it fails.

The assertion on the row counts exactly one item, so each run must see only its own trip. I therefore pass the account into showTheUploadedTrip instead of hard-coding it. The existing test keeps "trip-history@example.com" and the Kolkata test signs in as a separate address. History is probably scoped to the signed-in account, and a distinct account keeps the count at one even if state outlives a single test. The local SimpleDateFormat is still built inside showTheUploadedTrip, after the helper has set the zone, so the expected strings follow whichever zone the run uses. The minute-rollover comment stays true as it stands.

The route half of the body also runs in Kolkata. The camera's latitude and zoom do not depend on the zone, so that part simply checks again that the latest fix is chosen from the event times. The events carry fixed wall-clock strings on 10-03-2024. Their order is the same whatever the zone, so the expected latitude of -23.52 holds in both runs. If the SDK read those strings in the default zone, the absolute instants would move but their order would not.

The file header says the zone is pinned to America/Sao_Paulo for "the test". That becomes false, so I reword it to name both zones, give the reason for the half-hour one and keep the note about restoring the default. The comment about keeping the previous default moves with the code into the helper. The new test gets a short comment explaining why Kolkata and why a separate account.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip history end to end. A trip recorded and uploaded through the SDK appears as the
  * single row of TripsActivity, with its date in local time. Tapping that row opens TripActivity,
- * whose map centres on the route's latest fix at zoom 17. The default time zone is pinned to
- * America/Sao_Paulo for the test and restored afterwards, since the expected date strings are
- * formatted in the default zone.
+ * whose map centres on the route's latest fix at zoom 17. The check runs once with the default
+ * time zone pinned to America/Sao_Paulo and once pinned to Asia/Kolkata, whose half-hour offset
+ * shows that the row keeps the minutes of the zone's offset. The previous default is restored
+ * after each run, since the expected date strings are formatted in the default zone.
  */
 package br.com.branelia.presentation.trip.view;
 
@@ -40,19 +41,34 @@
 
     @Test
     public void theHistoryListsTheUploadedTripAtItsLocalTimeAndItsScreenShowsTheRouteUpToItsLastFix() {
+        inZone("America/Sao_Paulo", () -> showTheUploadedTrip("trip-history@example.com"));
+    }
+
+    @Test
+    public void theHistoryShowsTheUploadedTripAtItsLocalTimeInAZoneWithAHalfHourOffset() {
+        // Asia/Kolkata is five and a half hours ahead of UTC, so a conversion that keeps only
+        // whole hours would show the row thirty minutes off. A separate account keeps the history
+        // to the one trip this test uploads.
+        inZone("Asia/Kolkata", () -> showTheUploadedTrip("trip-history-kolkata@example.com"));
+    }
+
+    /** Runs the body with the default time zone pinned to the given zone, restoring it afterwards. */
+    private static void inZone(String id, Runnable body) {
         // The previous default is kept so the finally block restores it even when an assertion
         // fails, leaving other tests in the same JVM on their own zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            showTheUploadedTrip();
+            // An unknown id silently yields GMT, which would make the run prove nothing.
+            assertEquals(id, TimeZone.getDefault().getID());
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void showTheUploadedTrip() {
-        TestSupport.signIn("trip-history@example.com");
+    private void showTheUploadedTrip(String account) {
+        TestSupport.signIn(account);
         SimpleDateFormat local = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         // The row must show the upload moment to the minute, so the time is taken before and after
         // the upload; if the minute rolls over meanwhile, say from 10:59 to 11:00, either value
